When a label is switched from one "@###" style entry to another, it keeps the offset taken from the first entry's minimum width and height, so the text lands in the wrong place. A caller who deliberately sets the offset to 0,0 also has it silently overwritten by the container. The offset should follow the current style entry unless a caller has placed the text explicitly, including at 0,0.

At the end of setText, once a container is known, the offset is filled from the container's getMinWidth and getMinHeight. This happens only while offsetX and offsetY are both 0, and it goes through the public setOffset. The existing comment already admits that an offset set explicitly to 0,0 cannot be told apart from "never set", so it gets replaced. There is a second effect the comment does not mention. After the first style lookup, the offset is no longer 0,0, so every later style lookup keeps that first entry's values. A label that shows one "@###" key and then another ends up with the wrong shift.

The cause is that the zero test stands in for "the caller has not chosen an offset". Two zeros carry no record of who wrote them. So I want a real record: a boolean that only the public setOffset sets. setText then assigns offsetX and offsetY directly instead of calling setOffset, so the container's values do not count as a caller's choice. Fields are normally declared at the top of this class, but I keep the flag right beside setOffset, with a comment, because the two belong together. I considered an alternative: reset the offset to 0,0 whenever attachTo moves the label to a new container. That still loses an explicit 0,0, and it would also wipe offsets that callers such as the video ads popup set with setOffset(5.0f, 0.0f) before the text arrives. The flag avoids both problems.

Take container A with minimum size 10 by 4 and container B with 6 by 2. Today, setText("@###a") gives an offset of 10,4. A following setText("@###b") leaves it at 10,4 because the values are non-zero. With the flag, the second call gives 6,2. Now take a caller that calls setOffset(0,0) and then setText("@###a"). Today the offset becomes 10,4. With the flag it stays 0,0, as asked for. A caller that sets a non-zero offset before or after the text gets the same result as today.

Some cases stay as they are. A plain text set while an earlier container is still attached re-applies that same container's minimum size, which gives the values it already has. refresh only reloads the region and does not touch the offset, so it needs no change. There is no way to hand control back to the container once a caller has set an offset. Nothing in the program seems to need that, so I leave it out rather than add API. I also rewrite the comment above the condition, because its claim about 0,0 being replaced stops being true.

A test should pin down three things. First, two successive style keys with different minimum sizes must each produce their own offset. Second, an explicit setOffset(0,0) before a style key must survive. Third, an explicit non-zero offset set before setText must be kept unchanged.

@@ -150,7 +150,12 @@
         }
     }
 
+    // Set once a caller places the text itself; a container's minimum size then no longer
+    // overrides the offset, even when the chosen offset is 0,0.
+    private boolean offsetSetByCaller=false;
+
     public void setOffset(float x,float y) {
+       offsetSetByCaller=true;
        offsetX=x;
        offsetY=y;
     }
@@ -238,10 +243,12 @@
 
             if (tex == null)
                 TeenPattiGame.messageHandler.onEvent("ANDROIDTEXTIMAGE", this);
-            // The container's minimum width and height become the offset only while the offset is
-            // 0,0, so an offset set explicitly to 0,0 is also replaced.
-            if((getContainer()!=null)&&(offsetX==0&&offsetY==0))
-                setOffset(getContainer().getMinWidth(),getContainer().getMinHeight());
+            // Unless a caller has set the offset, it follows the current container's minimum
+            // width and height, so moving to another style entry does not keep the old one's offset.
+            if((getContainer()!=null)&&!offsetSetByCaller) {
+                offsetX=getContainer().getMinWidth();
+                offsetY=getContainer().getMinHeight();
+            }
         }
     }
 
